The crop-screen tests spell out the same mechanics again and again. The photo frame is found with the same non-transparent-pixel predicate twice, and aspect ratios are compared with the same hand-written division and tolerance three times. The name and size labels are read as a pair twice. The touch events in the drag gesture are built by three near-identical calls. The recycler strip's layout is done inline, and a missing holder fails with a bare null pointer. The tests should state what they check rather than how to measure it, without losing any check. That keeps the one-inch and custom-size expectations easy to compare and extend.

The first test in this class checks a lot: the labels for the custom size, the cut-out's pixels, the photo frame's aspect, the size strip, the switch to the one-inch size and the forwarded intent. Much of its length is repeated measuring code, not checks. The frame is located with `bounds(s, c -> Color.alpha(c) != 0)` right after the first snapshot. The same lambda appears again as `bounds(screen(ev), c -> Color.alpha(c) != 0)` after the size change. The comment that explains what the frame is sits only beside the first use.

Aspect checks have the same problem. `assertEquals(200f / 300f, photo.width() / (float) photo.height(), 0.02f)` is followed later by two checks of the form `assertEquals(295f / 413f, ... / (float) ..., 0.02f)`, one for the frame and one for the split-line guide. Each spells out the float cast and the 0.02 tolerance. That is three copies of one rule, "this box keeps that size's shape". If the tolerance ever has to change, three places must agree. A reader also has to parse the casts to see that the expected values are just pixel dimensions.

The labels follow the same pattern. Before the size change, the test asserts "当前尺寸：自定义" from `R.id.name` and "200*300px|0*0mm" from `R.id.size`. After it, it asserts "当前尺寸：一寸" and "295*413px|25*35mm" from the same two views. The two values describe one fact, the size currently shown, so they belong together. Right now they are two unrelated-looking lines each time.

The strip section measures the RecyclerView with two `MeasureSpec` calls on one long line, lays it out at 4000 by 100 and then asks `findViewHolderForAdapterPosition(1)`. The comment already says why: without a layout the lookup returns null. If the layout ever failed to bind position 1, the test would fail with a NullPointerException on `second.itemView`, not with an assertion that names the problem. That is the one spot where I want to make a check sharper while moving it.

`drag` builds its DOWN, MOVE and UP events with three `MotionEvent.obtain` calls that differ only in action and coordinates. The DOWN call passes `t` as its event time. The MOVE and UP calls pass `SystemClock.uptimeMillis()`. `t` is read from `SystemClock.uptimeMillis()` on the line just above, and nothing advances the clock in between, so the DOWN event would carry the same time if it also read the clock. That means one helper taking the down time, action, x and y can produce all three events without changing any value sent.

I'll put a small private static `touch` helper directly above `drag`. The DOWN event, the loop and the UP event will call it, and the javadoc on `drag` stays true as written: DOWN, ten evenly spaced MOVEs, an UP, and a 10 ms idle before each move. The one-second idle at the end and its comment stay where they are.

Below `drag` I'll add four helpers, each tied to something this screen actually shows. `frame(Bitmap)` returns the box of non-transparent pixels and carries the comment explaining that this is the photo frame. `assertAspect(width, height, actualWidth, actualHeight)` compares `width / height` with `actualWidth / actualHeight` within 0.02, all as floats. `assertSizeShown(a, name, size)` checks both labels. `holderAt(strip, position)` does the 4000 by 100 measure and layout, asserts the holder is not null, and returns it.

I considered a helper that takes a `Rect` for the aspect check. It wouldn't fit the split-line guide, which is a `View` measured with `getWidth()` and `getHeight()`. Taking plain widths and heights covers both callers with one signature. The int arguments widen to float, so passing `photo.width()` or `guide.getWidth()` works directly.

I also thought about a helper that snapshots and finds the red figure in one step, since `bounds(screen(ev), Screens::red)` appears in the drag test. I'm leaving it out. One of the three figure lookups there reuses an existing snapshot `s`, which is also read for the scale handle's colour, so a combined helper would either take a snapshot twice or only cover some of the uses. The drag test's expressions are already short.

None of this changes a number the test compares. The frame check before the switch compares 200/300 ≈ 0.6667 with the frame's width over height within 0.02, as it does today. After the switch, both the frame and the guide are compared with 295/413 ≈ 0.7143 within 0.02, also unchanged. The blue-corner check still reads `s.getPixel(photo.left + 1, photo.top + 1)` on the same snapshot the frame came from, because `frame` takes the bitmap rather than taking its own snapshot.

Take the custom size as an example. Today the test does two `assertEquals` calls on `text(...)` and then a division with a cast. After the refactor it makes one `assertSizeShown(a, "当前尺寸：自定义", "200*300px|0*0mm")` call and one `assertAspect(200, 300, photo.width(), photo.height())` call, and the same strings and ratio are compared. For the strip, if position 1 were not bound, the test today throws a NullPointerException inside the test body. With the change, `assertNotNull` inside `holderAt` fails first with an assertion error, which is the sharper of the two.

Edge cases. `frame` can still return null if the snapshot were fully transparent. The following `photo.width()` would then throw as it does now. I'm not adding anything there, because that behaviour is the same as before. The `waitFor` on the source rect width stays in place, so the labels and frame are still read only after the asynchronous size change. The intent checks for `EditPictureActivity` and the "一寸" payload sit outside the touched regions and stay exactly as they are.

The imports stay the same. `View` is still needed for `MeasureSpec` inside the new strip helper and for the guide. `Color` is still used by `frame` and by the alpha check on the cut-out. `RecyclerView`, `Bitmap` and `Rect` are all still referenced. The no-person test is untouched. The drag test picks up the refactored `drag` without any change of its own, and its assertions on the shift by (+20, −10) within 2 px and the growth of more than 20% are unaffected.

A test for the future is easy to see from here. If another entry in size.json is later checked, it should take one `holderAt`, one `assertSizeShown` and two `assertAspect` lines. That is the practical payoff. The per-size expectations become data-like lines that can be compared at a glance, instead of being buried among casts and measure specs.

@@ -46,6 +46,11 @@
         InitApp.releaseEditInfo();
     }
 
+    /** Dispatches one single-pointer event of the gesture that went down at down, stamped now. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /**
      * Sends DOWN, ten evenly spaced MOVEs and an UP. For example, x0=10 and x1=20 give moves at
      * 11, 12, and so on up to 20. Idling the looper 10 ms before each move makes event times
@@ -53,25 +58,51 @@
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, MotionEvent.ACTION_UP, x1, y1);
         // One second of idling lets any redraw posted by the gesture finish before the caller
         // takes a snapshot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The photo frame: the box of all non-transparent pixels in a snapshot. */
+    private static Rect frame(Bitmap s) {
+        return bounds(s, c -> Color.alpha(c) != 0);
+    }
+
+    /** Asserts that actualWidth:actualHeight matches width:height within 0.02. */
+    private static void assertAspect(float width, float height, float actualWidth, float actualHeight) {
+        assertEquals(width / height, actualWidth / actualHeight, 0.02f);
+    }
+
+    /** Asserts the name and size labels of the size currently selected. */
+    private static void assertSizeShown(CropPictureActivity a, String name, String size) {
+        assertEquals(name, text(a.findViewById(R.id.name)));
+        assertEquals(size, text(a.findViewById(R.id.size)));
+    }
+
+    /**
+     * Measures and lays the strip out 4000 px wide so that position is bound, then returns its
+     * holder. Without a layout, findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView strip, int position) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 4000, 100);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
     }
 
     @Test
     public void cropShowsUprightCutOutOnBlueAtSizeRatioAndSwitchesSize() throws Exception {
         CropPictureActivity a = crop(photo("person.jpg", false));
         assertFalse(a.isFinishing());
-        assertEquals("当前尺寸：自定义", text(a.findViewById(R.id.name)));
         // The custom size carries pixels only, so its millimetre part reads 0*0.
-        assertEquals("200*300px|0*0mm", text(a.findViewById(R.id.size)));
+        assertSizeShown(a, "当前尺寸：自定义", "200*300px|0*0mm");
         // Upright by EXIF and cut out: 90x120, figure at the bottom, background gone.
         Bitmap cut = InitApp.editInfoBitmap;
         assertEquals(90, cut.getWidth());
@@ -83,10 +114,9 @@
 
         EditView ev = a.findViewById(R.id.edit_view);
         Bitmap s = screen(ev);
-        // The photo frame is the box of all non-transparent pixels, and its aspect must match
-        // 200:300 within 0.02.
-        Rect photo = bounds(s, c -> Color.alpha(c) != 0);
-        assertEquals(200f / 300f, photo.width() / (float) photo.height(), 0.02f);
+        // The photo frame's aspect must match 200:300 within 0.02.
+        Rect photo = frame(s);
+        assertAspect(200, 300, photo.width(), photo.height());
         // One pixel inside the frame's top-left corner is background, blue by default.
         assertEquals(BLUE, s.getPixel(photo.left + 1, photo.top + 1));
         assertNotNull(bounds(s, Screens::red));
@@ -95,23 +125,18 @@
         RecyclerView strip = a.findViewById(R.id.recycler_view);
         // One custom entry plus the size.json entries make 11.
         assertEquals(11, strip.getAdapter().getItemCount());
-        // Measuring and laying the strip out 4000 px wide binds position 1. Without a layout,
-        // findViewHolderForAdapterPosition would return null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 100);
-        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = holderAt(strip, 1);
         assertEquals("一寸", text(second.itemView.findViewById(R.id.name)));
         second.itemView.performClick();
         // The size change is applied asynchronously, so the test waits until the source rect is
         // 295 wide, the one-inch pixel width.
         waitFor(() -> InitApp.editInfo.getSourceRect().width() == 295f);
-        assertEquals("当前尺寸：一寸", text(a.findViewById(R.id.name)));
-        assertEquals("295*413px|25*35mm", text(a.findViewById(R.id.size)));
-        photo = bounds(screen(ev), c -> Color.alpha(c) != 0);
-        assertEquals(295f / 413f, photo.width() / (float) photo.height(), 0.02f);
+        assertSizeShown(a, "当前尺寸：一寸", "295*413px|25*35mm");
+        photo = frame(screen(ev));
+        assertAspect(295, 413, photo.width(), photo.height());
         // the split-line guide takes the photo frame's shape
         View guide = a.findViewById(R.id.split_line);
-        assertEquals(295f / 413f, guide.getWidth() / (float) guide.getHeight(), 0.02f);
+        assertAspect(295, 413, guide.getWidth(), guide.getHeight());
 
         // Next forwards the size now selected, the one-inch one, as JSON to EditPictureActivity.
         a.findViewById(R.id.next).performClick();
